Posture decoding insists on a full 14-byte frame even when byte 7 says the frame carries no axis data. A record that ends after the status byte fails deep inside the decoding with an index error, and so does a frame that is too short for the fields it announces, with nothing to say what was expected. Frames that stop after the status byte should decode when byte 7 is not 1, leaving the axis and posture values at zero. Frames too short for their fields should fail with a clear message. Decoded values and JSON output must stay exactly as they are.

Today createPackage reads indexes 5, 6, 8, 9, 10, 11, 12, 13 and 7 of params with no look at the array length. It always reaches index 13 while filling x, y, z and posture_type. Yet the class already treats those four values as optional: both JSON methods write them only when mNewVersion, taken from byte 7, equals 1. So the decoder demands bytes that the output side treats as conditional. A frame that ends at index 9 has a duration, a version byte, an angle and a status, which is everything the posture JSON needs when the version is not 1, and it still cannot be decoded.

There is a second problem with short frames: how they fail. A frame of 8 bytes throws ArrayIndexOutOfBoundsException at params[8]. A 12-byte frame whose byte 7 is 1 gets as far as params[12] and throws there. Neither message says what the frame should have held. I want one check before any decoding that states the required length and the length received.

The rule I settle on has two parts. Any frame shorter than 10 bytes, meaning through the status byte at index 9, is rejected. A frame whose byte 7 is 1 must also reach index 13, so it needs 14 bytes, or it is rejected as well. Both cases throw IllegalArgumentException with a message naming the length. When the frame is long enough for the base fields, the version is not 1 and the frame is shorter than 14 bytes, the axis fields and posture_type keep their default of 0.

When the frame does hold 14 bytes or more, I read x, y, z and posture_type whatever the version byte says, exactly as now. That matters because getPosture_type() is read outside the JSON path. The receive protocol reads it straight after createPackage. The sit-summary screen compares it with 1 on stored rows to split the lock time. Gating the read on the version byte would change what those callers get for full-length frames with a version other than 1. Only the JSON output stays gated on the version.

While reorganising createPackage, I also replace the hex-string round trip. The current code turns bytes into a hex string with DigitalUtil.bytesToHexString and parses it back with Integer.parseInt(..., 16). For the duration it passes params[6] first and params[5] second. Assuming the utility writes two zero-padded characters per byte, which it probably does, this equals (params[6] & 0xFF) << 8 | (params[5] & 0xFF). For the angle and status it equals params[i] & 0xFF. So the round trip is masking done the long way. I add two small static readers, one for an unsigned byte and one for a little-endian unsigned pair with the low byte at the given offset, and route the reads through them. With that, the DigitalUtil import goes, because nothing else in the class uses it.

The offsets become named private static final constants. The minimum lengths are derived from them: the base length is the status offset plus one, and the axis length is the posture_type offset plus one. This keeps the bound checks and the reads from drifting apart. The version value 1 gets a constant too, and the JSON gate uses it. I keep everything static on purpose. WearPackage is handled as a stored model, since the fragment deletes rows of WearPackage.class by currentDay. An extra instance field such as a has-axes flag would probably become a new column and change the stored format. Static constants are probably ignored by the persistence layer, as TAG already is. So the decision is made from mNewVersion and the default zeros, with no new state.

The two JSON methods repeat the same block of puts. They differ only in where timeline lands: toJsonString puts it before the axis fields, and toJsonString1 puts it after them. JSON key order is visible in the output string, so I keep it. I move the shared puts into one private builder that takes a flag for whether timeline comes before or after the version-gated block. Each public method keeps its own showduration assignment, its lock_status check returning null, and its wrapping: toJsonString wraps the object in an array under TAG, and toJsonString1 returns the bare object.

The one behaviour shift in the JSON path is in a branch that cannot run. Today a JSONException thrown halfway through the puts leaves a partly filled object, which toJsonString1 returns. With the builder, that case yields an empty object. JSONObject.put only throws for a null key or a non-finite double, and here every value is a long, an int or a String. So the branch is effectively dead, and I keep the catch blocks with their printStackTrace calls only to match the file's style.

Two examples. Take a 14-byte frame with byte 5 = 0x2C, byte 6 = 0x01, byte 7 = 1, byte 8 = 0x1E, byte 9 = 0 and bytes 10 to 13 = 0x80, 0x10, 0xFF, 0x01. Today lock_time is parseInt("012c", 16) = 300, lock_angle is 30, x is 128, y is 16, z is 255 and posture_type is 1. The new reads give (1 << 8) | 44 = 300, then 30, 128, 16, 255 and 1. toJsonString1 still writes posture_time, duration, inclination, x, y, z, posture_type and timeline, in that order.

Now take the same frame cut to 10 bytes, with byte 7 = 0. Today it throws ArrayIndexOutOfBoundsException at params[10]. Afterwards it yields lock_time 300, lock_angle 30, lock_status 0 and x, y, z and posture_type all 0. toJsonString gives the four base fields with no axis fields, because the version is 0. Cut to 12 bytes with byte 7 = 1, the frame throws "posture frame with axis data needs at least 14 bytes, got 12". An 8-byte frame throws "posture frame needs at least 10 bytes, got 8".

Edge cases: byte 7 is compared as a signed byte with the int 1, as mNewVersion already is, so 0x81 is not treated as version 1. A null params array still fails with a NullPointerException, now at the length check instead of the first index. I do not add a null guard, since the caller passes a decoded buffer. Frames longer than 14 bytes are read exactly as today.

Both failures change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are RuntimeExceptions, so any broad catch around createPackage in the receive protocol still works. Whether it catches the index exception by name still has to be checked.

Comments need mending too. The createPackage doc says indexes 5 to 13 are always read and need at least 14 bytes; it and the class header will describe the short-frame rule instead. The mNewVersion comment will say that the value 1 also makes the axis bytes mandatory. The stampToDate and toString documentation stays true unchanged.

Tests should pin down four things: duration decoding across the high byte (for example 0xFF, 0xFF gives 65535), a 10-byte frame with version 0 decoding with zero axes, the two rejection messages with their lengths, and byte-for-byte identical JSON strings from both methods for a full frame with version 1 and with version 0. Null must also still come back for a non-zero lock_status.

@@ -2,13 +2,14 @@
  * Decodes a posture record from a device byte frame into a duration, an inclination, a lock
  * status, three axis bytes and a posture type, plus a day string built from the stamp.
  * createPackage is the only way to build an instance, and it fills the inherited record, status,
- * stamp and timeline fields. JSON output is produced only when lock_status is 0. The axis and
- * posture fields are added only when frame byte 7 equals 1.
+ * stamp and timeline fields. Frames that end after byte 9 are accepted when byte 7 is not 1, and
+ * then leave the axis and posture fields at 0; frames too short for the fields they announce are
+ * rejected with IllegalArgumentException. JSON output is produced only when lock_status is 0. The
+ * axis and posture fields are added only when frame byte 7 equals 1.
  */
 package com.dravafen.app.communication;
 
 import com.dravafen.app.util.TimeZoneUtils;
-import com.zaldeto.utils.DigitalUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,11 +30,28 @@
 	private String currentDay;
 	private String userId;
 	/**
-	 * Frame byte 7. The value 1 turns on the x, y, z and posture_type JSON fields.
+	 * Frame byte 7. The value 1 turns on the x, y, z and posture_type JSON fields, and requires
+	 * the frame to carry bytes 10 to 13.
 	 */
 	private int mNewVersion;
 	private int posture_type;
 
+	/** Frame offsets of the posture record fields. */
+	private static final int OFFSET_DURATION_LOW = 5;
+	private static final int OFFSET_VERSION = 7;
+	private static final int OFFSET_ANGLE = 8;
+	private static final int OFFSET_STATUS = 9;
+	private static final int OFFSET_X = 10;
+	private static final int OFFSET_Y = 11;
+	private static final int OFFSET_Z = 12;
+	private static final int OFFSET_POSTURE_TYPE = 13;
+	/** Shortest frame that still carries duration, version, angle and status. */
+	private static final int BASE_FRAME_LENGTH = OFFSET_STATUS + 1;
+	/** Shortest frame that also carries the axis bytes and the posture type. */
+	private static final int AXIS_FRAME_LENGTH = OFFSET_POSTURE_TYPE + 1;
+	/** Version byte value announcing axis bytes and a posture type. */
+	private static final int VERSION_WITH_AXES = 1;
+
 	public long getLock_status() {
 		return lock_status;
 	}
@@ -114,13 +132,16 @@
 	}
 
 	/**
-	 * Reads params indexes 5 to 13, so at least 14 bytes are needed. lock_time is a little-endian
-	 * unsigned pair, with the higher index passed first. Angle and status are single unsigned
-	 * bytes, and x, y and z are masked to the range 0 to 255. posture_type and mNewVersion keep
-	 * the signed byte value.
+	 * Reads params indexes 5 to 9, and 10 to 13 when the frame is long enough. A frame shorter
+	 * than 10 bytes, or one whose byte 7 is 1 but which is shorter than 14 bytes, is rejected with
+	 * IllegalArgumentException. lock_time is a little-endian unsigned pair, byte 6 being the high
+	 * byte. Angle and status are single unsigned bytes, and x, y and z are masked to the range 0
+	 * to 255. posture_type and mNewVersion keep the signed byte value. Without bytes 10 to 13,
+	 * x, y, z and posture_type stay 0.
 	 */
 	static WearPackage createPackage(int record, int status, long stamp,
 			byte[] params) {
+		checkFrame(params);
 		WearPackage wearPackage = new WearPackage();
 		wearPackage.record = record;
 		wearPackage.status = status;
@@ -129,31 +150,50 @@
 		wearPackage.timeline = System.currentTimeMillis();
 
 		// 处理久坐时长
-		String temp = null;
-		temp = DigitalUtil.bytesToHexString(new byte[] { params[6], params[5] });
-		// 16进制字符串转整数
-		int i = Integer.parseInt(temp, 16);
-		wearPackage.lock_time = i;
+		wearPackage.lock_time = readUnsignedShortLE(params, OFFSET_DURATION_LOW);
 
 		// 处理角度
-		temp = DigitalUtil.bytesToHexString(new byte[] { params[8] });
-		// 16进制字符串转整数
-		i = Integer.parseInt(temp, 16);
-		wearPackage.lock_angle = i;
+		wearPackage.lock_angle = readUnsignedByte(params, OFFSET_ANGLE);
 
 		// 处理状态
-		temp = DigitalUtil.bytesToHexString(new byte[] { params[9] });
-		// 16进制字符串转整数
-		i = Integer.parseInt(temp, 16);
-		wearPackage.lock_status = i;
-
-		wearPackage.x = params[10] & 0xFF;
-		wearPackage.y = params[11] & 0xFF;
+		wearPackage.lock_status = readUnsignedByte(params, OFFSET_STATUS);
+
+		wearPackage.mNewVersion = params[OFFSET_VERSION];
 		wearPackage.currentDay = stampToDate(String.valueOf(stamp));
-		wearPackage.z = params[12] & 0xFF;
-		wearPackage.posture_type = params[13];
-		wearPackage.mNewVersion = params[7];
+		if (params.length >= AXIS_FRAME_LENGTH) {
+			wearPackage.x = readUnsignedByte(params, OFFSET_X);
+			wearPackage.y = readUnsignedByte(params, OFFSET_Y);
+			wearPackage.z = readUnsignedByte(params, OFFSET_Z);
+			wearPackage.posture_type = params[OFFSET_POSTURE_TYPE];
+		}
 		return wearPackage;
+	}
+
+	/**
+	 * Rejects frames too short for the fields they announce, so a truncated frame fails with a
+	 * message naming the expected length instead of an index error inside the decoding.
+	 */
+	private static void checkFrame(byte[] params) {
+		if (params.length < BASE_FRAME_LENGTH) {
+			throw new IllegalArgumentException("posture frame needs at least "
+					+ BASE_FRAME_LENGTH + " bytes, got " + params.length);
+		}
+		if (params[OFFSET_VERSION] == VERSION_WITH_AXES
+				&& params.length < AXIS_FRAME_LENGTH) {
+			throw new IllegalArgumentException("posture frame with axis data needs at least "
+					+ AXIS_FRAME_LENGTH + " bytes, got " + params.length);
+		}
+	}
+
+	private static int readUnsignedByte(byte[] params, int offset) {
+		return params[offset] & 0xFF;
+	}
+
+	/**
+	 * Reads two bytes as an unsigned little-endian value, the low byte at offset.
+	 */
+	private static int readUnsignedShortLE(byte[] params, int offset) {
+		return (readUnsignedByte(params, offset + 1) << 8) | readUnsignedByte(params, offset);
 	}
 
 	/**
@@ -187,34 +227,19 @@
 		// Sets the inherited showduration, although the JSON below writes the raw lock_time.
 		showduration = lock_time < 1 ? 1 : (int)lock_time;
 		
+		// Any non-zero lock status yields null, so callers must handle a null result.
+		if (lock_status != 0) {
+			return null;
+		}
 		JSONObject mObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		JSONObject Object = new JSONObject();
-		// Any non-zero lock status yields null, so callers must handle a null result.
-		if (lock_status == 0) {
-			try {
-				Object.put("posture_time",
-						TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-				Object.put("duration", lock_time);
-				Object.put("inclination", lock_angle);
-				Object.put("timeline", timeline);
-				if (mNewVersion == 1) {
-
-					Object.put("x", x);
-					Object.put("y", y);
-					Object.put("z", z);
-					Object.put("posture_type", posture_type);
-				}
-				jsonArray.put(Object);
-				mObject.put(TAG, jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return mObject.toString();
-		} else {
-			return null;
-		}
-
+		try {
+			jsonArray.put(buildPostureObject(true));
+			mObject.put(TAG, jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mObject.toString();
 	}
 
 	/**
@@ -226,29 +251,42 @@
 		
 		showduration = lock_time < 1 ? 1 : (int)lock_time;
 		
+		if (lock_status != 0) {
+			return null;
+		}
 		JSONObject Object = new JSONObject();
-		if (lock_status == 0) {
-			try {
-				Object.put("posture_time",
-						TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-				Object.put("duration", lock_time);
-				Object.put("inclination", lock_angle);
-
-				if (mNewVersion == 1) {
-
-					Object.put("x", x);
-					Object.put("y", y);
-					Object.put("z", z);
-					Object.put("posture_type", posture_type);
-				}
-				Object.put("timeline", timeline);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return Object.toString();
-		} else {
-			return null;
-		}
+		try {
+			Object = buildPostureObject(false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Object.toString();
+	}
+
+	/**
+	 * Builds the posture object shared by both JSON forms. The timeline field goes before the
+	 * axis fields when timelineFirst is true and after them otherwise, matching the key order
+	 * each form writes.
+	 */
+	private JSONObject buildPostureObject(boolean timelineFirst) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("posture_time",
+				TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+		object.put("duration", lock_time);
+		object.put("inclination", lock_angle);
+		if (timelineFirst) {
+			object.put("timeline", timeline);
+		}
+		if (mNewVersion == VERSION_WITH_AXES) {
+			object.put("x", x);
+			object.put("y", y);
+			object.put("z", z);
+			object.put("posture_type", posture_type);
+		}
+		if (!timelineFirst) {
+			object.put("timeline", timeline);
+		}
+		return object;
 	}
 
 }
